The elevation overlay helper can only tint a colour the caller already has. A caller that just wants the surface colour at some elevation has to read surfaceColor and pass it back in. A caller whose surface is not a plain colour, such as an image, a gradient or a ripple, cannot use the tint at all without copying the strength formula. The helper should also offer two answers: the tinted surface colour for an elevation, and the overlay on its own as a translucent colour to draw over arbitrary content. Both must follow the same enabled switch and strength curve as today.

Today the constructor resolves three theme values once: whether overlays are enabled, the overlay colour and the surface colour. It also reads the display density. `compositeOverlay` is the only public operation. It takes a background colour and an elevation in pixels. When overlays are on and the background, with its alpha forced to 255, equals `surfaceColor`, it blends `overlayColor` in at a strength from `calculateOverlayAlphaFraction`. Otherwise it returns the colour unchanged. That strength function is private, so the curve is locked inside the helper.

This leaves two gaps. The first is small: the common question "what colour is the surface at this elevation?" needs two steps, reading `surfaceColor` and passing it back to `compositeOverlay`. Callers already do this in the tests. The second is real. Many elevated things have no plain background colour to hand over, for example a card showing an image or a sheet with a gradient. The usual approach there is to draw a translucent layer of the overlay colour on top. The helper gives no way to get that layer, and the private strength function can't be reused. A caller would have to copy the 4.5·log1p(dp)+2 formula, which would then drift from the theme behaviour.

I want two public methods. `surfaceColorAtElevation(elevation)` simply delegates to `compositeOverlay(surfaceColor, elevation)`. Delegating keeps one rule for when tinting happens. I considered blending the surface colour directly, skipping the equality check because the input is known to be the surface. I decided against it. If a theme's surface colour had a non-opaque alpha, `compositeOverlay` would never match it and would leave it untinted. A direct blend would tint it. The two methods would then disagree about the same colour, and I'd rather they agree.

The second method, `overlayColorAtElevation(elevation)`, returns `overlayColor` with its alpha replaced by the blend fraction scaled to 0–255 and rounded. It uses `ColorAlpha.withAlpha`, which the file already calls the same way. When overlays are disabled it returns `Color.TRANSPARENT`. That matches `compositeOverlay`, which does nothing in that case. It also returns transparent when the rounded alpha is 0, which happens when the elevation is zero or negative or the density is not positive, since `calculateOverlayAlphaFraction` returns 0 then. I return plain 0 rather than the overlay colour's RGB with alpha 0. That way a caller can test the result against zero to skip drawing.

Drawing that layer over a surface-coloured background should probably give about the same result as `compositeOverlay`, assuming `ColorBlend.overlay` is an ordinary source-over blend at the given opacity. It will not match bit for bit, because the alpha is rounded to an integer. That is acceptable for a layer meant to be painted. I deliberately keep this method free of the surface-colour check. Its whole purpose is content that isn't the surface colour.

A worked example, using the density-2 case from the existing comment. An elevation of 16 px is 8 dp. log1p(8) is about 2.1972, so the fraction is (9.8875 + 2) / 100, about 0.1189. Today the only way to use this is `compositeOverlay(surfaceColor, 16)`. That returns the surface blended at about 0.119, and `surfaceColorAtElevation(16)` will return exactly that same int. `overlayColorAtElevation(16)` will give 0.1189 × 255, about 30.3, rounded to 30. So it returns the overlay colour with alpha 0x1E. At elevation 0, `surfaceColorAtElevation(0)` returns the surface colour untouched, as `compositeOverlay` does today, and `overlayColorAtElevation(0)` returns 0. With overlays disabled, both return the surface colour and transparent respectively, whatever the elevation.

Nothing existing changes. `compositeOverlay`, the four public fields and the private strength function keep their signatures and behaviour, so current callers and tests keep getting what they get. The only other edits are comments. The file header and the class Javadoc describe only `compositeOverlay`, so they should mention the two new ways to take the tint. The "Logarithmic in the elevation" comment should say that the same fraction now drives both the blend and the layer alpha. That makes it clear a change to the curve affects both.

For tests, I'd pin a few things. `surfaceColorAtElevation(8 * helper.density)` should equal `compositeOverlay(surface, 8 * helper.density)`. `overlayColorAtElevation(0)` should be 0. At 8 dp, `overlayColorAtElevation` should keep the overlay colour's RGB with an alpha of 30. The alpha should grow with elevation and stop at 255 for very large elevations, because the fraction is capped at 1. With a theme that turns overlays off, the layer should be transparent at any elevation.

@@ -2,7 +2,9 @@
  * Reads the overlay switch, overlay colour and surface colour from the context's theme once, along
  * with the display density. compositeOverlay blends the overlay colour into a background only when
  * overlays are on and the background, ignoring alpha, equals the surface colour; any other colour
- * comes back unchanged.
+ * comes back unchanged. surfaceColorAtElevation gives the tinted surface colour directly, and
+ * overlayColorAtElevation gives the overlay colour as a translucent layer, with the blend strength
+ * as its alpha, for callers that draw the tint over content that is not a plain colour.
  */
 package app.ui.elevation;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tints surface-coloured backgrounds with the theme's elevation overlay colour,
- * stronger for higher elevations.
+ * stronger for higher elevations. The tint can also be taken as the tinted surface
+ * colour or as a separate translucent layer to draw over other content.
  */
 public final class ElevationOverlayHelper {
 
@@ -59,6 +62,30 @@
         return color;
     }
 
+    /**
+     * Returns the theme's surface colour as it looks at the given elevation in pixels, the same
+     * colour compositeOverlay gives for a surface-coloured background.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
+    /**
+     * Returns the overlay colour with the blend strength for the given elevation in pixels as its
+     * alpha, to be drawn over content that is not a plain colour. Fully transparent when overlays
+     * are off or the elevation gives no tint.
+     */
+    public final int overlayColorAtElevation(float elevation) {
+        if(!overlayEnabled) {
+            return Color.TRANSPARENT;
+        }
+        final int alpha = Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+        if(alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ColorAlpha.withAlpha(overlayColor, alpha);
+    }
+
     private float calculateOverlayAlphaFraction(float elevation) {
         // Zero or negative elevation gives no overlay; the density check keeps the division below
         // from dividing by zero.
@@ -68,7 +95,8 @@
         // elevation is in pixels and is converted to dp. Example: 16 px at density 2 is 8 dp;
         // log1p(8) is about 2.197, so the fraction is (4.5 * 2.197 + 2) / 100, about 0.119.
         final float elevationDp = elevation / density;
-        // Logarithmic in the elevation, capped at full opacity
+        // Logarithmic in the elevation, capped at full opacity. The same fraction sets the blend
+        // in compositeOverlay and the layer alpha in overlayColorAtElevation.
         return Math.min(
             ((4.5f * (float) Math.log1p(elevationDp)) + 2) / 100f,
             1f);
